Integer placeholders accept almost no styling. The only integer spec understood today is "+"; anything else warns and only its first character is looked at. So there is no way to print an integer in hex, octal or binary, pad it with leading zeros to a fixed digit count, or group its digits with a thousands separator. These are the usual needs when formatting IDs, flags, byte values or large counts.

Integer specs should let users combine these options, for example "{i:08X}" or "{i:+,}". Existing "+" and empty specs must keep giving exactly what they give now.

Today the 'i' branch of format hands the part after ':' to iSpecInt. That method turns the value into text through Lib_Convert.getIntValue. An empty spec returns the text as it is. A spec longer than one character first warns through iSpecFormatThrow and then keeps only its first character. If that character is '+', the method adds a plus sign unless the text already starts with '-'. Any other character warns through iSpecCharThrow and the plain number comes back. The whole integer spec language is therefore one optional plus sign. A template author who wants "{i:x}" for a hex dump, or zero-padded binary for a bit mask, gets a warning and the decimal number.

The cell part cannot make up for this. The width digits in the cell pad with spaces, because format always calls FormString.width with ' ' as the fill. So "{8i}" on 5 gives seven spaces and then "5", never "00000005". Changing the cell's fill character would affect every type and would clash with how digits are read there. The natural home for number styling is the integer spec. The decimal handler already works the same way: its spec reads a '+' and a run of digits and treats the digits as decimal places.

I plan to let the integer spec combine four independent parts. The first is '+' for an explicit sign. The second is one number base: 'x' or 'X' for hex in lower or upper case, 'o' for octal, 'b' for binary. The third is one digit separator out of ',', '.', '_' and '\''. The fourth is a run of digits giving a minimum digit count, padded with zeros. Each part may be given once. A repeat warns and the first value is kept, which is the same rule the cell parser applies to align, type and overflow. Characters outside these groups still go to iSpecCharThrow with the offending character, so an unknown letter gives the same warning as today.

The digit count follows the width rule in the cell: digits must be contiguous, and a digit that comes after a non-digit following earlier digits warns and is ignored. I reuse the three-state enum the cell parser uses for its width digits. It already expresses exactly "before digits, inside digits, after digits", and a second enum for the same thing would be noise. A leading zero needs no special case. "08X" reads as digit count 8 with hex upper case, because "08" parses to 8.

For the conversion I build a BigInteger from the text that getIntValue produced. That text is probably a plain decimal integer, since the old code already tests its first character for '-'. Parsing the text rather than the raw value keeps the method independent of whether getIntValue yields an int or something wider. BigInteger.toString(radix) then gives every base with one call. I take the absolute value before converting, so padding and grouping only touch the magnitude, and I put the sign back at the end. Otherwise -255 with "08x" would pad around the minus and come out as "00000-ff" instead of "-000000ff". Upper case applies only for 'X', after conversion, because toString(radix) returns lower-case letters.

Zero padding goes through FormString.width with '0' as fill, ALIGN.RIGHT and no cutting, which is the same call format already makes with a space. A count shorter than the digits therefore leaves the number untouched instead of cutting it. A count of 0 is simply a no-op. Cutting a number would silently show a wrong value, so not cutting is the only sane choice here, whatever '!' does for the outer field.

Grouping needs a small helper that walks the digits from the left and inserts the separator whenever the number of remaining digits is a multiple of the group size. Decimal and octal group by three, hex and binary by four, which matches how people read nibbles and bytes. To keep the radix and the group size together, I add a small enum next to the existing STR_ESCAPE. It has DEC, HEX, OCT and BIN, each with its radix and group size, and DEC is used when no base letter is given. Grouping runs after padding, so the padded zeros are grouped as well. That is what a user asking for "8_b" expects.

Two examples show the difference. With the current lines, "{i:+,8}" on 1234 warns once for the long spec, sees '+' first and returns "+1234". With the new lines the same placeholder gives "+00,001,234". The digits "1234" are padded to "00001234", grouped by three from the right into "00,001,234", and prefixed with '+'. "{i:08X}" on 255 warns today, because '0' is not '+', and gives "255". After the change it gives "000000FF".

Compatibility matters most for the specs that work now. An empty spec still returns the plain text before any parsing. A spec of "+" on 42 yields "+42". On -7 it yields "-7", because the sign comes from signum and '+' is added only for non-negative values. On 0 it yields "+0", as before. "++" still warns and still prints the plus sign. A spec such as "a" still goes through iSpecCharThrow with 'a'. Specs that now become meaningful, such as "x", "b", "," or digits, used to produce warnings and the plain number. Changing them is exactly what is asked for.

The Set formatting path passes its elements through the iterator overload of fill, and that path only reaches iSpecInt through format. Its results for integer elements change only when a template actually uses the new spec letters. Nothing in getNext, the cell parser or the type inference changes. A ':' inside the spec is already kept, because only the first colon splits cell from spec. The ',' and '.' separators therefore cannot be confused with anything in the placeholder syntax.

One edge case deserves a thought. An integer-typed value wider than what getIntValue returns is already narrowed before this method sees it. BigInteger does not make that better or worse; it only avoids adding a second narrowing in the conversion itself. A very large digit count is bounded in the same way as the cell width, because both go through Integer.parseInt.

The method comment on iSpecInt claims "+" is the only accepted spec, and that becomes false, so I rewrite it to list the parts, the once-only rule and an example. The doc comment of format gets a second example, "{i:08X}" on 255, so the placeholder syntax is discoverable from the public entry point. The only new import is java.math.BigInteger.

A test should pin down "{i:+}" on 42, -7 and 0 as "+42", "-7" and "+0". It should cover "{i:x}" and "{i:X}" on 255 as "ff" and "FF", "{i:08X}" on 255 as "000000FF", and "{i:8_b}" on 5 as "0000_0101". It should also cover "{i:,}" on 1234567 as "1,234,567", "{i:08x}" on -255 as "-000000ff", and "{i:2}" on 12345 staying "12345". For warnings it should check that "xo" keeps hex and warns once, that "8x3" warns for the stray digit and still pads to eight, and that an unknown letter warns and the digits are still returned.

@@ -17,6 +17,7 @@
 import de.mn77.base.data.util.Lib_String;
 import de.mn77.base.error.Err;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.quatevia.object.I_Object;
@@ -88,6 +89,7 @@
 	/**
 	 * form is the whole placeholder including its braces. For example, "{8>i:+}" with the integer
 	 * 42 gives cell "8>i" and spec "+", so the text is "+42" in a right-aligned field of 8.
+	 * Likewise "{i:08X}" with 255 gives "000000FF".
 	 */
 	public static String format(final CallRuntime cr, final String form, final I_Object obj) {
 		final int len = form.length();
@@ -265,6 +267,20 @@
 	}
 
 	/**
+	 * Inserts the separator between groups of groupSize digits, counted from the right end.
+	 */
+	private static String iGroupDigits(final String digits, final char separator, final int groupSize) {
+		final StringBuilder sb = new StringBuilder();
+		final int len = digits.length();
+		for(int i = 0; i < len; i++) {
+			if(i > 0 && (len - i) % groupSize == 0)
+				sb.append(separator);
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * An empty spec gives lowercase. A longer spec warns and only its first letter is used.
 	 */
 	private static String iSpecBool(final CallRuntime cr, final I_Object o, String sSpec) {
@@ -370,7 +386,10 @@
 	}
 
 	/**
-	 * The only spec accepted is "+". Any other spec warns and returns the plain number.
+	 * The spec may combine a '+' sign, one number base ('x' or 'X' hex, 'o' octal, 'b' binary), one
+	 * digit separator (',', '.', '_' or '\'') and a minimum digit count padded with zeros. Each part
+	 * may be given once; a repeat warns and the first value is kept. For example, "+,8" on 1234
+	 * gives "+00,001,234", and -7 never gets an extra '+'.
 	 */
 	private static String iSpecInt(final CallRuntime cr, final I_Object o, final String sSpec, final String form) {
 		final String os = "" + Lib_Convert.getIntValue(cr, o, false);
@@ -378,18 +397,74 @@
 		if(sSpec.length() == 0)
 			return os;
 
-		String sTheSpec = sSpec;
-		if(sSpec.length() > 1) {
-			Lib_StrFormat.iSpecFormatThrow(cr, "Integer", sSpec);
-			sTheSpec = sTheSpec.substring(0, 1);
-		}
-
-		// 42 becomes "+42", while -7 stays "-7".
-		if(sTheSpec.charAt(0) == '+')
-			return os.charAt(0) == '-' ? os : '+' + os; // add a plus-sign
-		Lib_StrFormat.iSpecCharThrow(cr, "Integer", sSpec.charAt(0), sTheSpec, form);
-
-		return os;
+		boolean plus = false;
+		boolean upper = false;
+		INT_BASE base = null;
+		Character separator = null;
+		final StringBuilder sbDigits = new StringBuilder();
+		SIZE_STATE digitState = SIZE_STATE.UNDEFINED;
+
+		// Like the cell width, the digit count must be contiguous. Later digits warn and are ignored.
+		for(final char c : sSpec.toCharArray())
+			if(c >= '0' && c <= '9') {
+				if(digitState == SIZE_STATE.FINISHED)
+					Lib_StrFormat.iSpecThrow(cr, "Integer", "Digit count already set! Got: '" + sSpec + "'");
+				else {
+					digitState = SIZE_STATE.ADD;
+					sbDigits.append(c);
+				}
+			} else {
+				if(digitState == SIZE_STATE.ADD)
+					digitState = SIZE_STATE.FINISHED;
+				switch(c) {
+					case '+':
+						if(plus)
+							Lib_StrFormat.iSpecFormatThrow(cr, "Integer", sSpec);
+						plus = true;
+						break;
+					case 'x':
+					case 'X':
+					case 'o':
+					case 'b':
+						if(base != null)
+							Lib_StrFormat.iSpecThrow(cr, "Integer", "Only one number base is allowed [x,X,o,b] but got: " + sSpec);
+						else {
+							base = c == 'o' ? INT_BASE.OCT : c == 'b' ? INT_BASE.BIN : INT_BASE.HEX;
+							upper = c == 'X';
+						}
+						break;
+					case ',':
+					case '.':
+					case '_':
+					case '\'':
+						if(separator != null)
+							Lib_StrFormat.iSpecThrow(cr, "Integer", "Only one digit separator is allowed [,._'] but got: " + sSpec);
+						else
+							separator = c;
+						break;
+					default:
+						Lib_StrFormat.iSpecCharThrow(cr, "Integer", c, sSpec, form);
+				}
+			}
+
+		if(base == null)
+			base = INT_BASE.DEC;
+
+		// The sign is handled apart from the digits, so padding and grouping only touch the
+		// magnitude: -255 with "08x" gives "-000000ff".
+		final BigInteger bi = new BigInteger(os);
+		String digits = bi.abs().toString(base.radix);
+		if(upper)
+			digits = digits.toUpperCase();
+		// A digit count shorter than the number never cuts it.
+		if(sbDigits.length() > 0)
+			digits = FormString.width(Integer.parseInt(sbDigits.toString()), '0', digits, ALIGN.RIGHT, false);
+		if(separator != null)
+			digits = Lib_StrFormat.iGroupDigits(digits, separator, base.group);
+
+		if(bi.signum() < 0)
+			return '-' + digits;
+		return plus ? '+' + digits : digits;
 	}
 
 	/**
@@ -559,4 +634,23 @@
 		NUL,
 		ALL;
 	}
+
+	/**
+	 * Number base for integer specs: DEC by default, HEX for 'x'/'X', OCT for 'o' and BIN for 'b'.
+	 * Decimal and octal digits are grouped by three, hex and binary digits by four.
+	 */
+	private enum INT_BASE {
+		DEC(10, 3),
+		HEX(16, 4),
+		OCT(8, 3),
+		BIN(2, 4);
+
+		private final int radix;
+		private final int group;
+
+		INT_BASE(final int radix, final int group) {
+			this.radix = radix;
+			this.group = group;
+		}
+	}
 }
